Resource packs that restyle the landing gear can only repaint the eleven built-in textures; any new PNG they put beside them never becomes a sprite. Every evmevel PNG under textures/blocks/gear and textures/blocks/landing_gear, subfolders included, should be available to gear models. The built-in textures must stay mandatory.

In run, the sprite source walks a fixed array of eleven names, turns each into an id under evmevel:blocks/ and reads the matching file under textures/. Nothing else reaches the output. A pack can replace gear/steel.png, because the resource manager resolves that path, but a model that refers to a texture of its own gets no sprite from this source. The pack author probably sees the missing-texture pattern unless they also write an atlas definition themselves.

I want run to list the two folders the fixed names already live in and add whatever PNG files it finds there. Making the list configurable through CODEC would also work, but it asks authors to edit atlas JSON, which is the very step I want to spare them. The scan cannot replace the fixed array either: a listing silently omits an absent file, while the array reaches orElseThrow and fails. So I keep both, with the scan first and the mandatory names after it. Both go through one small helper, so every sprite is built in the same way.

Take a pack that ships evmevel:textures/blocks/gear/brass.png. Today no array entry matches it and no sprite is added. With the scan, stripping the leading textures/ and the trailing .png gives evmevel:blocks/gear/brass, the same id shape the fixed names use. For gear/steel, the scan adds evmevel:blocks/gear/steel and the loop then adds the same id again. Both entries should come from the same topmost resource, so the repeat is harmless provided the atlas keeps one entry per id, which I believe it does but should confirm.

The namespace check keeps other mods' folders out, and the suffix check skips .png.mcmeta files. One side effect is that any unlisted PNG the mod itself ships in those folders also takes up atlas space. The scan sits after the NativeGearBindings.enabled() check, so a disabled setup still adds nothing. A test should pin down the brass id, a nested file, a foreign namespace being ignored, and the NoSuchElementException when gear/steel.png is absent.

@@ -1,6 +1,7 @@
 /*
  * Registers the gear client resources on the mod event bus and holds the baked meshes that the
- * renderer reads. Handlers register a sprite source type that loads a fixed texture list, the
+ * renderer reads. Handlers register a sprite source type that loads a fixed texture list and any
+ * other textures that packs place in the same folders, the
  * standalone models named in MODELS, the block entity renderer and the menu screen. When model
  * baking completes, the baked models are wrapped in NativeGearMeshes and published through a
  * volatile field, and the visual clock and payload renderer caches are cleared. Each handler does
@@ -117,6 +118,16 @@
         // evmevel:textures/blocks/gear/steel.png. A missing file makes orElseThrow throw
         // NoSuchElementException.
         if (!NativeGearBindings.enabled()) return;
+        // Packs may place further textures beside the fixed ones: textures/blocks/gear/brass.png
+        // becomes evmevel:blocks/gear/brass. Fixed names found here are simply added again below.
+        for (String folder : new String[]{"gear", "landing_gear"}) {
+            resources.listResources("textures/blocks/" + folder, file -> file.getNamespace().equals("evmevel")
+                    && file.getPath().endsWith(".png")).forEach((file, resource) -> {
+                String path = file.getPath();
+                add(output, ResourceLocation.fromNamespaceAndPath(file.getNamespace(),
+                        path.substring("textures/".length(), path.length() - ".png".length())), resource);
+            });
+        }
         for (String texture : new String[]{"gear/steel", "gear/steel_top", "gear/housing", "gear/piston",
                 "gear/sole", "gear/indicator", "landing_gear/metal", "landing_gear/strut",
                 "landing_gear/panel", "landing_gear/rubber", "landing_gear/hub"}) {
@@ -124,11 +135,15 @@
             ResourceLocation file = ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
                     "textures/" + id.getPath() + ".png");
             Resource resource = resources.getResource(file).orElseThrow();
-            // The lambda runs only when the atlas requests the sprite, which is when the
-            // SpriteContents is built.
-            output.add(id, loaded -> loaded.loadSprite(id, resource,
-                    (sprite, size, image, metadata) -> new SpriteContents(sprite, size, image, metadata)));
+            add(output, id, resource);
         }
+    }
+
+    private static void add(Output output, ResourceLocation id, Resource resource) {
+        // The lambda runs only when the atlas requests the sprite, which is when the
+        // SpriteContents is built.
+        output.add(id, loaded -> loaded.loadSprite(id, resource,
+                (sprite, size, image, metadata) -> new SpriteContents(sprite, size, image, metadata)));
     }
 
     @SubscribeEvent
